When registering the media detail entries fails with an illegal argument or illegal state exception, the exception reaches the host exactly as the assembler threw it. Its message does not say whether the main tab or the standalone activity entries were being registered, or which host context was passed in. A crash report that shows only the message is hard to place. Such failures should name the entry set and the class of the context, and keep the original reason and cause. They should still be catchable as the same standard exception type. Successful registration must behave as before.

Both register methods hand the caller's scope, navigator and context straight to an assembly extension function, with nothing around the call. An exception from the assembler therefore passes through this class untouched. That is correct as propagation, but this class is the last place that knows two useful facts together: which of the two entry sets was requested, and which `Context` the caller supplied for it.

The stack trace does contain the name of the register method, so the entry set can be recovered when a full trace is available. The message alone gives no such help, and neither source says what kind of context was passed. The KDoc on `registerMainTabEntries` states that one instance can serve whichever host calls it, so the host really is a variable here and worth reporting.

I want the same wording for both methods, so I put the handling in one private helper, `withFailureContext`, that takes the entry set label, the context and the registration as a lambda. Each method becomes an expression body that calls it. The assembler calls and their argument lists then stay as they are, at the same indentation. A separate try block in each method would repeat the same two catch clauses and could drift apart over time.

I catch only `IllegalArgumentException` and `IllegalStateException`. These are what Kotlin's `require` and `check` throw, so they are the probable form of a rejected or inconsistent registration, though what the assemblers actually throw still has to be checked. Catching `Exception` and wrapping everything in one type would change what a caller can catch, and it would relabel unrelated failures. Each of the two types is rethrown as itself, so an existing catch clause for either one keeps matching. A subclass such as `NumberFormatException` does arrive as plain `IllegalArgumentException`, with the original object available as the cause.

Suppose `registerMainTabEntries` gets a context of class `example.HomeActivity` and the assembler throws `IllegalArgumentException("duplicate key")`. Today the caller receives that exception with the message "duplicate key" and nothing more. With the change the caller receives an `IllegalArgumentException` whose message is "Failed to register main tab media detail entries for example.HomeActivity: duplicate key", and whose cause is the first exception.

An exception may also carry no message. If the standalone assembler throws a bare `IllegalStateException()` for a context of class `example.DetailActivity`, the present result has a null message. Simply interpolating that would end the new text in "null", so I fall back to the class name of the cause. The text then ends in "standalone activity media detail entries for example.DetailActivity: java.lang.IllegalStateException". If a caller passes an application context instead of an activity, the message names that class, which is itself a useful clue.

I do not attempt any recovery. The assembler works on the caller's own scope, so entries added before a failure probably remain there, and swallowing the exception would leave the host with a partial stack and no warning. Rethrowing keeps the failure as loud as it is now. The method names, parameters and `Unit` result do not change, and neither does the constructor, so the module binding that supplies this class for `MediaDetailStackNavEntriesRegisterHostPort` and the generated factory are unaffected. The header comment needs correcting, because it says that the class adds no logic of its own.

A test should make an assembler fail through each register method and check the exception type, the entry set label, the context class name and that the cause is the same instance. It should cover a failure without a message as well. One more case should throw a different type, for example `UnsupportedOperationException`, and confirm that the identical object comes out. A successful registration should show that the lambda runs exactly once and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Registers the media detail navigation entries into an EntryScope, either for the main tab stack
- * or for a standalone activity's inner stack. The class holds ten injected platform ports and adds
- * no logic of its own. Each register call forwards the same port instances, plus the caller's
+ * or for a standalone activity's inner stack. The class holds ten injected platform ports, and its
+ * only logic of its own is to say which entries and which host an illegal argument or illegal state
+ * failure belongs to. Each register call forwards the same port instances, plus the caller's
  * navigator and context, to one of two assembly extension functions on the scope. Only the main
  * tab variant passes the season native content port, so standalone entries are assembled without
  * it.
@@ -45,7 +46,11 @@
      * The navigator and context are supplied on each call rather than injected, so one instance
      * can serve whichever host calls it, while the ports stay the same across calls.
      */
-    override fun registerMainTabEntries(scope: EntryScope, navigator: Navigator, context: Context) {
+    override fun registerMainTabEntries(
+        scope: EntryScope,
+        navigator: Navigator,
+        context: Context
+    ): Unit = withFailureContext("main tab", context) {
         // The assembler runs with the caller's scope as receiver, so the entries go into that
         // scope rather than a new one.
         scope.assembleMainTabMediaDetailStackNavEntries(
@@ -68,7 +73,11 @@
      * This is the same forwarding as the main tab variant without seasonNativeContentPort; every
      * other port and argument is passed the same way.
      */
-    override fun registerStandaloneActivityInnerEntries(scope: EntryScope, navigator: Navigator, context: Context) {
+    override fun registerStandaloneActivityInnerEntries(
+        scope: EntryScope,
+        navigator: Navigator,
+        context: Context
+    ): Unit = withFailureContext("standalone activity", context) {
         scope.assembleStandaloneMediaDetailStackNavEntries(
             navigator = navigator,
             context = context,
@@ -83,4 +92,31 @@
             offlineMediaListPlatformPort = offlineMediaListPlatformPort
         )
     }
+
+    /**
+     * Runs [register] and rethrows an illegal argument or illegal state failure as the same
+     * standard type, with a message that names the entry set and the host. The original exception
+     * is kept as the cause. Any other exception passes through unchanged.
+     */
+    private inline fun withFailureContext(entrySet: String, context: Context, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(registrationFailureMessage(entrySet, context, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(registrationFailureMessage(entrySet, context, e), e)
+        }
+    }
+
+    /**
+     * The class name of [cause] stands in for the reason when the exception has no message.
+     */
+    private fun registrationFailureMessage(
+        entrySet: String,
+        context: Context,
+        cause: RuntimeException
+    ): String {
+        val reason = cause.message ?: cause.javaClass.name
+        return "Failed to register $entrySet media detail entries for ${context.javaClass.name}: $reason"
+    }
 }
